The chat adapter's media rows decide what to show through two near-identical branches for photos and videos. In those branches a video's thumbnail request is started and the image is then cleared on the next line, so whether an undownloaded or downloading video shows its preview depends on when the image load lands. The text and media binding also repeat the "is this my message" check and the group-name lookup inline. Media rows should resolve their download state once and show it the same way for both types. A video should always show its thumbnail, and a photo should show its image only once the file is on disk.

Today onBindViewHolder does all the work inline. It fetches the message, reads device_time into timeToShow, and switches on the holder's view type. The text branch checks whether context.getCurrentUser().getUser_id() equals the message's user id and fills one bubble or the other. For other users in a group chat it looks up a name, first in SplashActivity.localNamesHashmap and then in ChatFragment.namesHashmap. The media branch repeats the same ownership check to set RIGHT or LEFT gravity on media_chat_bubble. It resets video_icon and btnDownload, cancels any pending Picasso request, and then splits into a video path and a photo path that are almost copies of each other.

The weakness that matters is in the video path. It calls Picasso to load getThumbnail_url() into imgebubble with fit().centerCrop(), and only then looks at the download state. If is_downloading() is true, or the local file is missing, it calls imgebubble.setImageDrawable(null) right after starting that request. The comments say the image is cleared while downloading. But the request is still live: nothing cancels it after the null assignment. A fit() request is probably deferred until the view is measured, and the bitmap comes back later in any case. So the thumbnail almost certainly lands on top of the null afterwards. What the user sees then depends on timing and caching, not on the download state. The comment promises one thing, and the code most likely does the other.

I have to pick which of the two behaviours is right, and the code itself points the way. A video message carries a separate thumbnail URL precisely because the video file is not on the device yet. A remote thumbnail is the only preview there can be before the download. Clearing it while the download button or wheel is showing would throw that away. Photos are different: the file is the image, and there is nothing to show until it exists. So a video should show its thumbnail in every state, with the wheel, the download button or the play icon drawn over it. A photo should stay empty until it is ready. The video path should stop starting a load it then tries to undo.

Both media paths ask the same question: is the file downloading, present, or missing. So I resolve it once. I add a small private enum MediaState with DOWNLOADING, READY and MISSING, and a getMediaState(RMessage) method. It returns DOWNLOADING when is_downloading() is true. Otherwise it returns READY when new File(message.getMessage()).exists(), and MISSING in the remaining case. This keeps today's precedence: the download flag is checked before the file. A file that exists but is still being written keeps showing the wheel, as the present branches do. The message text is still the local path; nothing about what is stored changes.

With the state in hand, binding a media row becomes three steps. First, reset everything a recycled holder might still show: video_icon, btnDownload and progressWheel go to GONE, the earlier Picasso request is cancelled, and the image is cleared. Second, pick the image. A video always loads its thumbnail URL. A photo loads its local file only when the state is READY, and otherwise stays empty. Third, pick the overlay by switching on the state. DOWNLOADING shows the wheel, MISSING shows btnDownload, and READY shows video_icon only for a video. Because the clearing now happens before any load starts, no load that is about to be issued can be undone by it.

I also move the binding into the holders. OneToOneHolder gets a bind(RMessage) method and MediaViewHolder gets one too, and onBindViewHolder just casts and delegates. The casts are safe because onCreateViewHolder only ever builds a OneToOneHolder for TEXT and a MediaViewHolder for PHOTO or VIDEO, and that pairing does not change. Both holders are non-static inner classes, so they can still reach context, isGroup and the adapter's helpers. Moving the code out of one long method makes each row type readable on its own. It also lets the media holder keep its gravity handling in a small alignBubble(int) method instead of two copies that differ only in Gravity.RIGHT versus Gravity.LEFT.

The ownership check appears in both row types, so it becomes one private isOwnMessage(RMessage) helper. The helper makes the same getCurrentUser().getUser_id().equals(...) call in the same direction. An activity whose current user is missing still fails the same way it does today. I am not adding a guard, because that would be a different change. The group-name lookup becomes resolveSenderName(RMessage). It returns a CharSequence and keeps the same order: the local map if it is non-null and contains the key, then ChatFragment.namesHashmap if it has a non-null value, then the empty string. Taking the message rather than the id keeps me independent of whatever type getUser_id() returns.

I considered a smaller fix that keeps the present structure and just drops the setImageDrawable(null) calls from the video branch. That would make videos consistent, but it would leave two copies of the download-state logic. The next change to that logic, such as a new state or a different icon, would have to be made twice and could drift again. The duplication is exactly what let the video branch and its comments disagree. Resolving the state once is the change that removes that risk.

Two examples show the difference. Take a video message with is_downloading() false and no file at the path in getMessage(). Today the thumbnail request starts, btnDownload becomes visible, and imgebubble is set to null. The thumbnail then probably arrives and fills the bubble anyway, so the row ends up showing the thumbnail with the download button, contrary to its comments. Under the new code the state is MISSING. The thumbnail is loaded on purpose and btnDownload is visible, so the row shows the same picture, but by design rather than by timing. Now take a photo with is_downloading() true. Today the wheel shows, the image is null, and no load starts. Under the new code the state is DOWNLOADING, nothing is loaded because the photo is not READY, the image stays cleared, and the wheel shows. The outcome is identical.

A few edge cases need care. getItemViewType only returns PHOTO or VIDEO when getType() is non-null and exactly "photo" or "video". So by the time the media bind runs, getType() is safe to call, and the equalsIgnoreCase("video") test picks the same rows as before. The progress wheel used to be set in every branch; now it is reset to GONE and set VISIBLE only for DOWNLOADING, which comes to the same thing. A READY photo used to keep a recycled row's old image until Picasso replaced it. Now the image is cleared first, which can only remove stale pixels. The single time label on media rows is still timeRight, whichever side the bubble is on.

The text rows must not change behaviour at all. Own messages hide textUsername and the left bubble and fill rightBubbleText and timeRight. Other users' messages show the name only when isGroup is true, and always fill the left bubble. Both bubbles' visibility is set on every bind because holders are recycled. I keep the Long timeToShow local with the same DateUtils.getDate call, so the time formatting is untouched.

Nothing public changes. The constructor, setItemClick, ItemClickListner and getItemViewType keep their signatures and results. The click listener on the media holder still reads getAdapterPosition() at tap time and hands getData().get(pos) to the listener. ChatFragment's construction of the adapter and its lambda still compile. The test that reads getData().get(i).getType() gets the same data. The new enum and helpers are private, or package-private inside the holders.

Some comments would become wrong and need mending. The class header currently says the download flag and file existence choose between the wheel, the button, the image and the play icon. It should now say that they resolve to one state that picks the overlay, that videos always show their thumbnail, and that photos show their image only when the file exists. The comments in onBindViewHolder about own messages and the inline media logic move into the holders' bind methods, and the "image is cleared" remark for videos goes away.

A test should pin down the media matrix. For each type (photo or video), download flag (true or false) and file existence (yes or no), it should check which of progressWheel, btnDownload and video_icon is visible. It should also check that a video row always requests its thumbnail and that a photo row requests its file only when READY. For text rows, it should check that an own message in a group hides the username, and that the local name map wins over ChatFragment.namesHashmap.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages from a Realm collection as RecyclerView rows. getItemViewType turns each
  * message's type string into a MsgType code, and onCreateViewHolder inflates a text or media
- * layout for that code. onBindViewHolder then fills the holder, placing the current user's
- * messages on the right and other users' on the left. On media rows, the message's download flag
- * and whether its local file exists decide between the progress wheel, the download button, the
- * image and the play icon. Taps on media rows are passed, with their RMessage, to the listener set
- * through setItemClick.
+ * layout for that code. onBindViewHolder then hands the message to the holder, which places the
+ * current user's messages on the right and other users' on the left. On media rows, the message's
+ * download flag and whether its local file exists resolve to one media state, which decides
+ * between the progress wheel, the download button and the play icon; a video always shows its
+ * thumbnail, a photo shows its image only once the local file exists. Taps on media rows are
+ * passed, with their RMessage, to the listener set through setItemClick.
  */
 package com.telnonix.android.chat;
 
@@ -68,6 +69,48 @@
     {
         this.itemClickListner=listner;
     }
+
+    /**
+     * True when the message's user id equals the host activity's getCurrentUser user id; such
+     * messages are placed on the right.
+     */
+    private boolean isOwnMessage(RMessage message)
+    {
+        return context.getCurrentUser().getUser_id().equals(message.getUser_id());
+    }
+
+    /**
+     * Name shown above other users' messages in group chats. A locally stored name wins over
+     * ChatFragment.namesHashmap; if neither has one the name is empty.
+     */
+    private CharSequence resolveSenderName(RMessage message)
+    {
+        if(SplashActivity.localNamesHashmap!=null && SplashActivity.localNamesHashmap.containsKey(message.getUser_id()))
+            return SplashActivity.localNamesHashmap.get(message.getUser_id());
+        if(ChatFragment.namesHashmap.get(message.getUser_id())!= null)
+            return ChatFragment.namesHashmap.get(message.getUser_id());
+        return "";
+    }
+
+    /**
+     * Download state of a media row; it decides which overlay sits on the bubble: the progress
+     * wheel while downloading, the play icon for a video whose file exists, the download button
+     * when the file is missing.
+     */
+    private enum MediaState { DOWNLOADING, READY, MISSING }
+
+    /**
+     * The download flag wins over the file check, so a file that is still being written keeps the
+     * wheel. For media, the message text is used as the local file path.
+     */
+    private MediaState getMediaState(RMessage message)
+    {
+        if(message.is_downloading())
+            return MediaState.DOWNLOADING;
+        if(new File(message.getMessage()).exists())
+            return MediaState.READY;
+        return MediaState.MISSING;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder view = null;
@@ -116,115 +159,16 @@
         // A null message skips all binding, so the recycled holder keeps its previous content.
         final RMessage message = getData().get(position);
         if(message!=null) {
-            // Own messages are those whose user id equals the host activity's getCurrentUser user
-            // id; they go in the right bubble.
-            Long timeToShow = message.getDevice_time();
-
-
             // The holder class matches the view type chosen in onCreateViewHolder, so the casts
-            // below hold.
+            // below hold; each holder binds its own row.
             switch (holder.getItemViewType()) {
                 case MsgType.TEXT:
-                    OneToOneHolder viewholder = (OneToOneHolder) holder;
-                    if(context.getCurrentUser().getUser_id().equals(message.getUser_id())){
-                        // Own messages never show a username, even in group chats.
-                        viewholder.textUsername.setVisibility(View.GONE);
-                        viewholder.leftBubble.setVisibility(View.GONE);
-                        viewholder.rightBubble.setVisibility(View.VISIBLE);
-                        viewholder.rightBubbleText.setText(message.getMessage());
-                        viewholder.timeRight.setText(DateUtils.getDate(timeToShow));
-                    }else {
-                        if(isGroup){
-                            viewholder.textUsername.setVisibility(View.VISIBLE);
-                            // A locally stored name wins over ChatFragment.namesHashmap; if
-                            // neither has one the name is left empty.
-                            if(SplashActivity.localNamesHashmap!=null && SplashActivity.localNamesHashmap.containsKey(message.getUser_id()))
-                                viewholder.textUsername.setText(SplashActivity.localNamesHashmap.get(message.getUser_id()));
-                            else if(ChatFragment.namesHashmap.get(message.getUser_id())!= null)
-                                viewholder.textUsername.setText(ChatFragment.namesHashmap.get(message.getUser_id()));
-                            else
-                                viewholder.textUsername.setText("");
-
-                        }else {
-                            viewholder.textUsername.setVisibility(View.GONE);
-                        }
-                        // Both bubbles are set on every bind because holders are recycled between
-                        // own and other users' messages.
-                        viewholder.rightBubble.setVisibility(View.GONE);
-                        viewholder.leftBubble.setVisibility(View.VISIBLE);
-                        viewholder.leftBubbleText.setText(message.getMessage());
-                        viewholder.timeLeft.setText(DateUtils.getDate(timeToShow));
-                    }
+                    ((OneToOneHolder) holder).bind(message);
                     break;
 
                 case MsgType.PHOTO:
                 case MsgType.VIDEO:
-                    MediaViewHolder mholder = (MediaViewHolder) holder;
-                    Context mContext = mholder.imgebubble.getContext();
-                    FrameLayout.LayoutParams lp = null;
-                    // Copies the layout's width and height into new params with RIGHT gravity, so
-                    // own media sits at the right edge; the else branch does the same with LEFT.
-                    if(context.getCurrentUser().getUser_id().equals(message.getUser_id())){
-                         lp = (FrameLayout.LayoutParams) mholder.media_chat_bubble.getLayoutParams();
-                        FrameLayout.LayoutParams vl = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.RIGHT);
-                        mholder.media_chat_bubble.setLayoutParams(vl);
-                    }else {
-                         lp = (FrameLayout.LayoutParams) mholder.media_chat_bubble.getLayoutParams();
-                        FrameLayout.LayoutParams vl = new FrameLayout.LayoutParams(lp.width, lp.height, Gravity.LEFT);
-                        mholder.media_chat_bubble.setLayoutParams(vl);
-                    }
-                    // Both are reset first, and an earlier row's pending image load cancelled,
-                    // because holders are recycled and may still show the state of an earlier row.
-                    mholder.video_icon.setVisibility(View.GONE);
-                    mholder.btnDownload.setVisibility(View.GONE);
-                    Picasso.with(mContext).cancelRequest(mholder.imgebubble);
-                    // For media, the message text is used as the local file path; for a video, the
-                    // thumbnail URL is loaded first, and the download state then decides what is
-                    // shown.
-                    if(message.getType().equalsIgnoreCase("video")){
-                        Picasso.with(mContext)
-                                .load(message.getThumbnail_url())
-                                .fit().centerCrop()
-                                .into(mholder.imgebubble);
-                        // While downloading, the progress wheel shows and the image is cleared;
-                        // otherwise an existing file gets the play icon and a missing one gets the
-                        // download button.
-                        if(message.is_downloading()){
-                            mholder.progressWheel.setVisibility(View.VISIBLE);
-                            mholder.imgebubble.setImageDrawable(null);
-                        }else {
-                            mholder.progressWheel.setVisibility(View.GONE);
-                            if(new File(message.getMessage()).exists()){
-                                mholder.btnDownload.setVisibility(View.GONE);
-                                mholder.video_icon.setVisibility(View.VISIBLE);
-                            }else {
-                                mholder.btnDownload.setVisibility(View.VISIBLE);
-                                mholder.imgebubble.setImageDrawable(null);
-                            }
-                        }
-                    }
-                    else {
-                        // Photos have no separate thumbnail: the image itself is loaded from the
-                        // local file once it exists, and until then the bubble is empty with the
-                        // wheel or the download button.
-                        if(message.is_downloading()){
-                            mholder.progressWheel.setVisibility(View.VISIBLE);
-                            mholder.imgebubble.setImageDrawable(null);
-                        }else {
-                            mholder.progressWheel.setVisibility(View.GONE);
-                            if(new File(message.getMessage()).exists()){
-                                Picasso.with(mContext)
-                                        .load(new File(message.getMessage()))
-                                        .fit().centerCrop()
-                                        .into(mholder.imgebubble);
-                            }else {
-                                mholder.btnDownload.setVisibility(View.VISIBLE);
-                                mholder.imgebubble.setImageDrawable(null);
-                            }
-                        }
-                    }
-                    // Media rows use a single time label, whichever side the bubble is on.
-                    mholder.timeRight.setText(DateUtils.getDate(timeToShow));
+                    ((MediaViewHolder) holder).bind(message);
                     break;
             }
         }
@@ -249,6 +193,34 @@
         public OneToOneHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Own messages go in the right bubble and never show a username, even in group chats;
+         * other users' messages go in the left bubble, with the sender's name in group chats.
+         * Both bubbles are set on every bind because holders are recycled between own and other
+         * users' messages.
+         */
+        void bind(RMessage message) {
+            Long timeToShow = message.getDevice_time();
+            if(isOwnMessage(message)){
+                textUsername.setVisibility(View.GONE);
+                leftBubble.setVisibility(View.GONE);
+                rightBubble.setVisibility(View.VISIBLE);
+                rightBubbleText.setText(message.getMessage());
+                timeRight.setText(DateUtils.getDate(timeToShow));
+            }else {
+                if(isGroup){
+                    textUsername.setVisibility(View.VISIBLE);
+                    textUsername.setText(resolveSenderName(message));
+                }else {
+                    textUsername.setVisibility(View.GONE);
+                }
+                rightBubble.setVisibility(View.GONE);
+                leftBubble.setVisibility(View.VISIBLE);
+                leftBubbleText.setText(message.getMessage());
+                timeLeft.setText(DateUtils.getDate(timeToShow));
+            }
         }
     }
 
@@ -279,6 +251,68 @@
                 }
             });
         }
+
+        /**
+         * Aligns the bubble, resets what a recycled holder may still show, then loads the image
+         * and shows the overlay that match the message's download state.
+         */
+        void bind(RMessage message) {
+            Context mContext = imgebubble.getContext();
+            alignBubble(isOwnMessage(message) ? Gravity.RIGHT : Gravity.LEFT);
+
+            // Every overlay is reset, an earlier row's pending image load cancelled and the image
+            // cleared before any new load starts, because holders are recycled and may still show
+            // the state of an earlier row.
+            video_icon.setVisibility(View.GONE);
+            btnDownload.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(imgebubble);
+            imgebubble.setImageDrawable(null);
+
+            MediaState state = getMediaState(message);
+            boolean isVideo = message.getType().equalsIgnoreCase("video");
+            if(isVideo){
+                // The thumbnail URL does not need the download, so it previews the video in every
+                // state, under the wheel, the download button or the play icon.
+                Picasso.with(mContext)
+                        .load(message.getThumbnail_url())
+                        .fit().centerCrop()
+                        .into(imgebubble);
+            }else if(state == MediaState.READY){
+                // Photos have no separate thumbnail: the image itself is loaded from the local
+                // file once it exists, and until then the bubble stays empty.
+                Picasso.with(mContext)
+                        .load(new File(message.getMessage()))
+                        .fit().centerCrop()
+                        .into(imgebubble);
+            }
+
+            switch (state) {
+                case DOWNLOADING:
+                    progressWheel.setVisibility(View.VISIBLE);
+                    break;
+                case READY:
+                    if(isVideo)
+                        video_icon.setVisibility(View.VISIBLE);
+                    break;
+                case MISSING:
+                    btnDownload.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            // Media rows use a single time label, whichever side the bubble is on.
+            Long timeToShow = message.getDevice_time();
+            timeRight.setText(DateUtils.getDate(timeToShow));
+        }
+
+        /**
+         * Copies the layout's width and height into new params with the given gravity, so own
+         * media sits at the right edge and other users' media at the left.
+         */
+        private void alignBubble(int gravity) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) media_chat_bubble.getLayoutParams();
+            media_chat_bubble.setLayoutParams(new FrameLayout.LayoutParams(lp.width, lp.height, gravity));
+        }
     }
 
     /**
